With no favourites, the Favourites screen still presents Play and Shuffle as usable. Deleting the last song there also leaves a blank page without the "no favourite" text. Both rows should look and be inactive whenever the list is empty, including right after a delete.

Today the empty state is decided only in onPostExecute. When the loaded result has size 0, tv_no_favourite becomes visible, otherwise it becomes invisible. Nothing in that branch touches layoutPlay or layoutShuffle, so both rows look the same with or without songs. The delete path has a related gap: after a successful delete it removes the song from mLst and calls declareUI, which rebuilds the list but leaves tv_no_favourite as the last load set it.

I want one place that describes the empty state, so I put it in a small helper, setEmptyState, which takes a boolean and sets the text and both rows together. Hiding the rows would be an alternative, but it would make the header change height when the last song goes. Dimming them to half alpha and disabling them keeps the layout still. Disabling also stops the click listeners that initAction attaches from firing, so the look and the behaviour agree.

The helper takes a boolean rather than reading mLst itself, because onPostExecute already has the freshly loaded result, while the delete path has only mLst. The adapter probably copies the result into mLst, but that still has to be checked, and the load path should not depend on it. The helper also has to restore full alpha and the enabled flag, since a later load can bring songs back to a screen that was empty.

Take a list with one favourite that the user deletes. Under the present lines mLst becomes empty and tv_no_favourite stays INVISIBLE; under the new ones it becomes VISIBLE, and both rows get alpha 0.5 and isEnabled false. A load that returns 3 songs still gives INVISIBLE, with alpha 1 and isEnabled true. A test should pin down both cases, plus deleting one of two songs, which must leave the rows active.

@@ -223,6 +223,7 @@
                                     // the deleted song is taken first.
                                     mLst.remove(mObj)
                                     declareUI()
+                                    setEmptyState(mLst.isEmpty())
                                 } else {
                                     Toast.makeText(mContext, getString(R.string.delete_song_failure), Toast.LENGTH_SHORT).show()
                                 }
@@ -283,6 +284,18 @@
         })
         // Set last, so the RecyclerView only ever sees a fully built adapter.
         rv_favourite.adapter = mAdapter
+    }
+
+    /**
+     * Shows or hides the "no favourite" text, and dims and disables the Play and Shuffle rows
+     * while there is nothing to play.
+     */
+    private fun setEmptyState(isEmpty: Boolean) {
+        tv_no_favourite.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        for (row in arrayOf(layoutPlay, layoutShuffle)) {
+            row.isEnabled = !isEmpty
+            row.alpha = if (isEmpty) 0.5f else 1f
+        }
     }
 
     private fun initAction() {
@@ -395,13 +408,10 @@
                     mAdapter.updateData(result!!)
 
                     // The spinner is hidden once the first load completes. An empty result then
-                    // shows the "no favourite" text in place of the list.
+                    // shows the "no favourite" text in place of the list and disables Play and
+                    // Shuffle.
                     av_progress_view.hide()
-                    if (result.size == 0) {
-                        tv_no_favourite.visibility = View.VISIBLE
-                    } else {
-                        tv_no_favourite.visibility = View.INVISIBLE
-                    }
+                    setEmptyState(result.isEmpty())
                 }
             }.execute()
         } catch (ex: Exception) {
